Uncharged Red does not detonate at the contact the projectile actually reaches first. Any block found by the look-ahead ray wins, even when a living target stands between the projectile and that block. When only an entity is struck, the projectile detonates where it currently is, not where the target is on its path. If several targets are swept, whichever the level lists first counts.

Red should detonate at whichever contact it meets first along its locked direction, block or entity. An entity hit should detonate at the target's point on the flight path.

Today the impact check in `resolveImpactPosition` runs in a fixed order. It first asks `resolveBlockHit` for a block along the locked direction, and returns that detonation point whenever one exists. Only when no block is found does it fall through to `hasEntityImpact`, and a true answer there makes it return `current`, the projectile's own position. So block priority is absolute, and the entity branch never says where the entity is.

The block and entity searches also cover different distances. The block ray runs one tick of travel plus `BLOCK_COLLISION_STANDOFF`. The entity sweep is a box from `current` to the next-tick position, inflated by the non-charged Blue damage range. Say the speed were 2, as the standoff comment supposes, and the projectile flies along (0,0,1) from the origin. A wall at z=5 is inside the 6-long block ray, and a target at z=1 is inside the 2-long sweep. The present code detonates at the wall-derived point and never looks at the target, even though the projectile would reach the target this tick and the wall only later. That is the main defect.

The second defect is the entity detonation point. With the same setup, a lone target at (0,0,1.5) makes the present code detonate at (0,0,0), three quarters of a tick short of the target. The third is that `hasEntityImpact` returns on the first candidate from `m_6443_` that is not excluded. That is fine for a yes/no answer but says nothing about which target the projectile meets first.

What I want is one comparison. Each search yields a contact with a distance along the flight path and a detonation point, and the nearer contact wins. To carry both values I add a small private holder, `Impact`, holding `distance` and `position`. `resolveBlockHit` and the entity search return it instead of a bare `Vec3` or boolean. A helper, `nearer`, picks between the two. `resolveImpactPosition` keeps its signature and its nullable `Vec3` result, so the call site in `tickAfterStart` and `detonateAt` need no change in shape.

I measure distance as a projection onto the unit direction. For a block this is the raw hit location minus `current`, dotted with the unit vector. Because the hit lies on the ray, that equals the straight-line distance. The block's detonation point still comes from `redBlockDetonationPosition(current, unit, location)`, exactly as now. I do not compare using that returned point, because I can't be sure how far it sits from the raw hit, and the comparison should be about which surface the projectile touches first.

For entities, each non-excluded candidate's position is projected the same way and clamped to the range zero to speed. The clamp matters because the sweep box is inflated by the damage radius on every side. A candidate can sit slightly behind `current` or slightly past the next-tick point and still be inside the box. Clamping puts those at the ends of this tick's travel: a candidate behind the projectile gets distance 0 and detonates at `current`, which is what happens today. The detonation point for an entity contact becomes `current` plus the unit vector scaled by that clamped distance, so the lone target at z=1.5 now detonates at (0,0,1.5).

Among candidates I keep the smallest projected distance. Clamping makes exact ties likely at 0 and at the speed, so I break ties by the squared distance from the candidate to its path point, and the candidate nearer the axis wins. Only the distance and the point are returned. The entity itself is never used afterwards, so a flag and two doubles are enough.

I considered the obvious alternative of keeping block priority and extending the entity sweep to the full block-ray reach. That would detect targets up to the standoff distance early and change when entity hits happen at all, which is a bigger behavioural shift than this needs. I also considered checking entities first and blocks second. That simply flips the bug, letting a target behind a wall win when the wall is nearer. Comparing distances is the only ordering that matches what the projectile would physically meet. The entity reach stays at one tick and the block reach stays at one tick plus the standoff.

Tie handling between block and entity keeps the old preference. `nearer` returns the entity only when its distance is smaller than the block's by more than a small epsilon, `IMPACT_DISTANCE_EPSILON`. Equal or nearly equal contacts still resolve to the block, as they always did. If either side is null the other is returned, and if both are null the result is null. That keeps the non-detonating path in `tickAfterStart` unchanged: no impact means the direction is written back and motion is forced.

The unit vector is now computed once in `resolveImpactPosition` with the same `normalizeOrDefault(direction, direction(projectile))` call both helpers used before, and then passed down. `resolveBlockHit` therefore drops its own normalisation and takes the unit directly. Its parameter is renamed to `unit`, which its body already used after the first line. The sweep box is built from the same unit and speed as before, so the set of candidates returned by `m_6443_` is identical to today.

A side effect to accept is that the exclusion check, including `JjcTargeting.canAttack`, now runs on every candidate in the box instead of stopping at the first acceptable one. Comparing distances requires that. The cost is bounded by how many living entities lie inside a small box around one tick of travel.

A few comments become false and need mending. The file header says each tick checks "for a block or entity hit ahead". It should now speak of the nearest contact along the path. The standoff comment should state that the entity sweep does not use the standoff. The old `hasEntityImpact` javadoc describing "the first candidate that is not excluded counts as a hit" is replaced by one describing projection, clamping and tie-breaking. `resolveImpactPosition` gets a javadoc saying blocks win ties.

Callers are unaffected in contract. `GojoLimitlessProjectileRuntime` returns whatever `tickAfterStart` returns, and the true/false meaning is the same. `direction` and `writeDirection` are untouched. Tests should pin down five cases: a target nearer than a block within the ray detonates at the target's path point; a block nearer than a target detonates at the block-derived point; equal distances prefer the block; of two targets the one earlier along the path wins, and at the same clamped distance the one nearer the axis wins; and a target behind the projectile but inside the inflated box still detonates at the current position.

@@ -4,8 +4,9 @@
  * resolve to charged, and tickAfterStart acts only on projectiles that are marked and started. The
  * first such tick locks a unit direction into persistent data, taken from the owner's look or, if
  * the owner can't be resolved, from the stored power vector, and later ticks reuse it. Each tick
- * may first turn the projectile into a Hollow Purple seed, then check for a block or entity hit
- * ahead and detonate there, and otherwise forces motion along the locked direction at Red speed.
+ * may first turn the projectile into a Hollow Purple seed, then look for the nearest block or
+ * entity contact along its path and detonate there, and otherwise forces motion along the locked
+ * direction at Red speed.
  */
 package com.miravio.jja.jujutsu.ct.character.gojo;
 
@@ -37,9 +38,16 @@
 final class GojoRedProjectileRuntime {
     /**
      * Extra distance added beyond one tick of travel to the block ray, so a block is found before
-     * the projectile reaches it; if the speed were 2, the ray would be 6 long.
+     * the projectile reaches it; if the speed were 2, the ray would be 6 long. The entity sweep
+     * does not use it and only covers one tick of travel.
      */
     private static final double BLOCK_COLLISION_STANDOFF = 4.0D;
+
+    /**
+     * Margin by which an entity contact must be nearer than a block hit to win. Within this margin
+     * the block hit is kept, as it was when blocks always took priority.
+     */
+    private static final double IMPACT_DISTANCE_EPSILON = 1.0E-6D;
 
     private GojoRedProjectileRuntime() {
     }
@@ -77,6 +85,8 @@
                 return true;
             }
 
+            // Whichever of the block hit and the first entity contact lies nearer along the path
+            // decides where the projectile detonates.
             Vec3 impact = resolveImpactPosition(level, projectile, direction);
             if (impact != null) {
                 // detonateAt clears LAUNCHED_RED, so later calls fail isRedProjectile and stop
@@ -142,19 +152,23 @@
         return direction(projectile);
     }
 
+    /**
+     * Returns the detonation point of whichever contact lies nearer along the flight path: the
+     * block hit within one tick plus the standoff, or the first entity contact within one tick.
+     * A block hit wins ties. Returns null when neither is found.
+     */
     @Nullable
     private static Vec3 resolveImpactPosition(LevelAccessor level, Entity projectile, Vec3 direction) {
         Vec3 current = projectile.m_20182_();
-        Vec3 block = resolveBlockHit(projectile.m_9236_(), projectile, current, direction);
-        if (block != null) {
-            return block;
-        }
-        return hasEntityImpact(level, projectile, current, direction) ? current : null;
+        Vec3 unit = GojoLimitlessProjectileKinematics.normalizeOrDefault(direction, direction(projectile));
+        Impact block = resolveBlockHit(projectile.m_9236_(), projectile, current, unit);
+        Impact entity = resolveEntityImpact(level, projectile, current, unit);
+        Impact nearest = nearer(block, entity);
+        return nearest == null ? null : nearest.position;
     }
 
     @Nullable
-    private static Vec3 resolveBlockHit(Level level, Entity projectile, Vec3 current, Vec3 direction) {
-        Vec3 unit = GojoLimitlessProjectileKinematics.normalizeOrDefault(direction, direction(projectile));
+    private static Impact resolveBlockHit(Level level, Entity projectile, Vec3 current, Vec3 unit) {
         // The ray length is one tick of travel plus the standoff.
         Vec3 end = current.m_82549_(unit.m_82490_(GojoLimitlessProjectileKinematics.redProjectileSpeed() + BLOCK_COLLISION_STANDOFF));
         BlockHitResult hit = level.m_45547_(new ClipContext(
@@ -169,31 +183,71 @@
             return null;
         }
         // The detonation point comes from the kinematics helper using the start point, the
-        // direction and the hit location, not from the raw hit location alone.
-        return GojoLimitlessProjectileKinematics.redBlockDetonationPosition(current, unit, hit.m_82450_());
+        // direction and the hit location, not from the raw hit location alone. The contact
+        // distance is measured to the raw hit location along the path, so it compares directly
+        // with entity contacts.
+        Vec3 location = hit.m_82450_();
+        return new Impact(
+                location.m_82546_(current).m_82526_(unit),
+                GojoLimitlessProjectileKinematics.redBlockDetonationPosition(current, unit, location));
     }
 
     /**
      * Sweeps a box from the current position to the next-tick position, inflated by the
-     * non-charged Blue damage range, over living entities. The first candidate that is not
-     * excluded counts as a hit. An accessor that is not a Level never reports a hit.
-     */
-    private static boolean hasEntityImpact(LevelAccessor level, Entity projectile, Vec3 current, Vec3 direction) {
+     * non-charged Blue damage range, over living entities, and returns the contact of the first
+     * candidate along the path that is not excluded. A candidate's contact distance is its
+     * position projected onto the path, clamped to one tick of travel, and the detonation point is
+     * the path point at that distance. Among candidates at the same distance the one nearest the
+     * path axis wins. An accessor that is not a Level never reports a contact.
+     */
+    @Nullable
+    private static Impact resolveEntityImpact(LevelAccessor level, Entity projectile, Vec3 current, Vec3 unit) {
         if (!(level instanceof Level world)) {
-            return false;
+            return null;
         }
 
         double radius = GojoLimitlessProjectileKinematics.nonChargedBlueDamageRange();
-        Vec3 next = current.m_82549_(GojoLimitlessProjectileKinematics.normalizeOrDefault(
-                direction,
-                direction(projectile)).m_82490_(GojoLimitlessProjectileKinematics.redProjectileSpeed()));
+        double speed = GojoLimitlessProjectileKinematics.redProjectileSpeed();
+        Vec3 next = current.m_82549_(unit.m_82490_(speed));
         AABB bounds = new AABB(current, next).m_82400_(radius);
+        boolean found = false;
+        double nearestAlong = Double.MAX_VALUE;
+        double nearestOffset = Double.MAX_VALUE;
         for (Entity candidate : world.<Entity>m_6443_(Entity.class, bounds, Entity::m_6084_)) {
-            if (!isExcludedImpactTarget(level, projectile, candidate)) {
-                return true;
+            if (isExcludedImpactTarget(level, projectile, candidate)) {
+                continue;
             }
-        }
-        return false;
+
+            // Project the candidate onto the path; candidates behind the projectile or past the
+            // next-tick position are clamped to the ends of this tick's travel.
+            Vec3 relative = candidate.m_20182_().m_82546_(current);
+            double along = Math.max(0.0D, Math.min(speed, relative.m_82526_(unit)));
+            double offset = relative.m_82546_(unit.m_82490_(along)).m_82556_();
+            if (along < nearestAlong || (along == nearestAlong && offset < nearestOffset)) {
+                found = true;
+                nearestAlong = along;
+                nearestOffset = offset;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new Impact(nearestAlong, current.m_82549_(unit.m_82490_(nearestAlong)));
+    }
+
+    /**
+     * Picks the contact met first along the path. The entity contact wins only when it is nearer
+     * than the block hit by more than the epsilon; otherwise the block hit is kept.
+     */
+    @Nullable
+    private static Impact nearer(@Nullable Impact block, @Nullable Impact entity) {
+        if (block == null) {
+            return entity;
+        }
+        if (entity == null) {
+            return block;
+        }
+        return entity.distance < block.distance - IMPACT_DISTANCE_EPSILON ? entity : block;
     }
 
     /**
@@ -257,4 +311,18 @@
                         projectile.getPersistentData().m_128459_("z_power")),
                 projectile.m_20154_());
     }
+
+    /**
+     * A contact found ahead of the projectile: its distance along the flight path from the current
+     * position, and the point where the projectile should detonate for it.
+     */
+    private static final class Impact {
+        private final double distance;
+        private final Vec3 position;
+
+        private Impact(double distance, Vec3 position) {
+            this.distance = distance;
+            this.position = position;
+        }
+    }
 }
